The helmet's tick procedure reapplies eight effects every call, and seven of them always show their swirling particles. Only the last effect is applied silently. Whoever triggers the procedure has no way to keep the wearer's screen and model free of particles. I want callers to be able to ask for all effects to be applied without particles by passing an optional true value in the dependency map. Callers that pass nothing should see exactly today's behaviour.

The procedure pulls "entity" from the dependency map and returns early if it is null. It then gives a LivingEntity eight effects for 60 ticks each. Seven use the three-argument EffectInstance constructor and one uses the five-argument form with `(boolean) false, (boolean) false`. The existing comment calls out that difference. The three-argument calls probably default to non-ambient and visible particles. Because the effects are refreshed on every tick with a 60-tick duration, the particles never fade out, so a player wearing the helmet is constantly surrounded by them. The last effect already shows that hiding particles is possible and intended somewhere.

There are three options. I could hide particles unconditionally, but that changes what every existing caller gets. I could add a second public method with a flag, but the procedure's whole interface is the `Map<String, Object>` of dependencies, so an extra key is the natural way to add an option. I'll read an optional "hideParticles" entry and use `Boolean.TRUE.equals(...)` on it. That way an absent key, a null, `false`, or a value of some other type all mean "show particles", and nothing new can throw a ClassCastException.

In the code, I'll compute `showParticles` once, right after the entity cast. I'll switch the seven three-argument constructions to the five-argument form, passing `(boolean) false` for ambient and `(boolean) showParticles` for visibility. That keeps the file's explicit-cast style. Ambient stays false, which matches the probable default of the three-argument constructor, so the only thing the new key can change is particle visibility. Durations, amplifiers and the order of application stay as they are: 60 ticks, amplifier 1 for `field_76424_c`, and 100 for the rest.

The eighth effect, `field_76444_x`, keeps passing false for visibility whatever the key says. Its comment currently contrasts it with "the three-argument calls above", and that stops being true once every call uses five arguments. I'll reword it to say that this effect always hides its particles regardless of the option. The header comment describes what the procedure applies, so it also gets a sentence about the optional key. That keeps the description complete for anyone reading the class.

Two examples. For a map holding only a living entity, the current code applies `field_76424_c` for 60 ticks at amplifier 1 with particles shown. The new code builds `new EffectInstance(Effects.field_76424_c, 60, 1, false, true)`, which should give the same instance. For a map with the entity and "hideParticles" → `Boolean.TRUE`, the new code passes `false` for visibility on all seven, and the last one stays `false, false`. If "hideParticles" maps to the string "true", it is not `Boolean.TRUE`, so particles stay visible. I'll note that in the comment so nobody is surprised. A non-living entity still receives nothing, because every application remains behind its own `instanceof LivingEntity` check.

A test should cover three cases. With a map lacking the key, each applied effect except the last should report visible particles and non-ambient, as before. With `Boolean.TRUE`, all eight should report hidden particles, and durations and amplifiers should be unchanged. With `Boolean.FALSE` or a non-Boolean value, the result should be the same as the default. No caller currently passes the key, so existing triggers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies eight status effects, each for 60 ticks, to a living entity taken from the dependency
- * map, all but one at amplifier 100. The constructor only forwards the element container and an
+ * map, all but one at amplifier 100. An optional "hideParticles" entry equal to Boolean.TRUE hides
+ * the particles of every effect. The constructor only forwards the element container and an
  * int to ModElement, and no state survives between calls.
  */
 package net.mcreator.hunter_guardian.procedures;
@@ -27,24 +28,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "hideParticles": only Boolean.TRUE hides particles; an absent key, null, false or a
+		// value of any other type keeps them visible.
+		boolean showParticles = !Boolean.TRUE.equals(dependencies.get("hideParticles"));
 		// Each effect is guarded by its own instanceof check, so a non-living entity receives
 		// nothing.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 100));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 100, (boolean) false, (boolean) showParticles));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 100));
-		// The five-argument EffectInstance constructor here passes false for both the ambient flag
-		// and particle visibility, unlike the three-argument calls above.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 100, (boolean) false, (boolean) showParticles));
+		// This last effect always passes false for both the ambient flag and particle visibility,
+		// whatever "hideParticles" says.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 100, (boolean) false, (boolean) false));
 	}
